The invoice details screen is fragile about its inputs. The extra keys are typed out twice, once when the screen is launched and once when it reads them back, so renaming one side silently blanks a field. Missing values come out as the literal word "null" in the user line and the counts line. The short `start(Context, String address)` launcher accepts an address but never passes it on, so the screen opens with every field empty or "null". The screen should read and write its extras from one shared definition and show missing values as blank text. The address launcher should show its address.

Today the screen gets all ten values from string extras. `startWithDetails` puts them under literal keys such as "address", "post_price", "invoiceNum" and "fpContent". `bindIntentData` reads them back with `getStringExtra` using the same literals, typed a second time. The header comment says this plainly: a key renamed on one side only turns into an empty or "null" field. Nothing in the code prevents that drift. It holds only because twenty string literals happen to match.

The second weakness is how the lines are built. `userText` gets `name + "\t" + phone`, and `numsText` gets `invoiceNum + "张发票，含" + courseNum + "个课程"`. Java string concatenation renders a null reference as the four letters "null". So any of these four extras that is missing shows up as that word in the UI text. The plain `setText` calls with a null argument just show nothing, so the screen is inconsistent: some missing fields are blank and others say "null".

The third weakness is `start(Context context, String address)`. It takes an address, then builds a bare `Intent` and throws the address away. Anyone who uses it gets a screen where the address is empty, the user line reads "null\tnull", and the counts line reads "null张发票，含null个课程". The parameter exists, so the intent clearly was to show that address.

Take `start(ctx, "X")` as an example. Today `addressText` is blank, `userText` is "null\tnull" and `numsText` is "null张发票，含null个课程". After the change `addressText` shows "X", and both `userText` and `numsText` are empty strings. A second example is `startWithDetails` with name "A", phone null, invoiceNum "1" and courseNum "3". Today the user line is "A\tnull" and the counts line is "1张发票，含3个课程". Afterwards the user line is just "A" with no trailing tab, and the counts line is unchanged. For fully populated calls, the result stays identical.

For the keys, I declare one public constant per extra on the activity itself, named `EXTRA_ADDRESS` through `EXTRA_FP_CONTENT`. Both the launch helpers and `bindIntentData` use them. The string values stay exactly as they are now, including the odd mix of "post_price" with "invoiceNum" and "courseNum". Anything that already builds these intents by hand, possibly tests, keeps working because the wire keys do not move. Making the constants public also lets a test build an intent without repeating the literals. I am not unifying the snake-case and camel-case spellings. That would change the keys themselves, and there is no need to.

For missing values, I add a small private reader that returns "" when `getStringExtra` gives null. All ten reads go through it, so every field downstream is non-null and the screen treats every absent value the same way, as blank. For `applyTimeText`, `dateText` and the other single fields, the visible result is the same as before, since a TextView with null text and one with "" both show nothing. The difference only shows where concatenation happened.

Defaulting to "" alone would still leave stray separators: a missing phone would give "A\t", and missing counts would give "张发票，含个课程". So I add two formatting helpers next to `bindIntentData`, because this is display logic specific to this screen. `joinUser` returns name and phone joined by a tab when both are present, and otherwise whichever one is present, or "" if neither is. `formatCounts` returns the full sentence when both counts are present. With only the invoice count it returns `invoiceNum + "张发票"`. With only the course count it returns `"含" + courseNum + "个课程"`. With neither it returns "". These use only `String.isEmpty` and concatenation, so no new import is needed.

I considered inlining the checks into `bindIntentData` with ternaries. That would bury the formatting rules inside the binding sequence and make them awkward to reason about, so the helpers are cleaner. I also considered having `start` delegate to `startWithDetails` with nulls for the other nine arguments. That would put nine null extras into the intent for no benefit. It is simpler for `start` to build its own intent and put only `EXTRA_ADDRESS`. The reader treats a missing key and a null value the same way, so both paths end up rendering alike.

Other places have to follow. The header comment describes the old duplicated-literal arrangement and has to describe the shared constants and blank rendering instead. The inline comment about concatenation producing "null" becomes false and must be replaced. The counts comment keeps its example and gains a sentence about a missing count. The javadoc on `startWithDetails` names the raw keys and should name the constants, keeping the actual key strings in view. The call order in `bindIntentData` stays as it is, with `setStatusBar` first and the date still feeding both `applyTimeText` and `dateText`, so the existing comment about running after the content view is bound remains true.

Public signatures do not change. `start(Context, String)` and `startWithDetails` keep their parameter lists, so the history screen's call still compiles and sends the same extras. The test that reaches this activity through the history flow probably reads the same views, and it should see the same text whenever the history screen supplies every value. That assumption still has to be checked against its fixture data. If the fixture leaves some field null, its expectations about a "null" substring would now fail, and such an expectation was really pinning down the bug.

A test should pin down several cases. The first is `start(ctx, "X")` giving "X" in the address view and empty user and counts lines. The second is name present with phone absent giving the name alone with no tab. The third is phone present with name absent giving the phone alone. The fourth is each single-count case of `formatCounts` giving its partial sentence. The fifth is a fully populated launch producing exactly the old texts. A further useful check is that the constant values equal the previous literal keys, so nobody can later "tidy" them and break intents built elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Displays one invoice's details, all taken from Intent extras. startWithDetails writes ten string
- * extras under fixed keys, and bindIntentData reads them back by the same keys. A key renamed on
- * only one side therefore shows up as an empty or "null" field on screen.
+ * Displays one invoice's details, all taken from Intent extras. The launch helpers write string
+ * extras under the EXTRA_* keys declared below, and bindIntentData reads them back through the same
+ * constants, so the two sides cannot drift apart. An extra that is absent is shown as blank text.
  */
 package net.dralarel.main.act;
 
@@ -21,6 +21,18 @@
  */
 
 public class InvoiceInfoActivity extends BaseActivity<InvoiceInfoBinding> {
+    // Key values are what existing intents carry; keep them unchanged.
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_POST_PRICE = "post_price";
+    public static final String EXTRA_INVOICE_NUM = "invoiceNum";
+    public static final String EXTRA_COURSE_NUM = "courseNum";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_FP_CONTENT = "fpContent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,56 +60,86 @@
 
         Intent intent = getIntent();
 
-        String address = intent.getStringExtra("address");
-        String name = intent.getStringExtra("name");
-        String phone = intent.getStringExtra("phone");
-        String title = intent.getStringExtra("title");
-        String price = intent.getStringExtra("price");
-        String post_price = intent.getStringExtra("post_price");
-        String invoiceNum = intent.getStringExtra("invoiceNum");
-        String courseNum = intent.getStringExtra("courseNum");
-        String date = intent.getStringExtra("date");
-        String fpContent = intent.getStringExtra("fpContent");
+        String address = readExtra(intent, EXTRA_ADDRESS);
+        String name = readExtra(intent, EXTRA_NAME);
+        String phone = readExtra(intent, EXTRA_PHONE);
+        String title = readExtra(intent, EXTRA_TITLE);
+        String price = readExtra(intent, EXTRA_PRICE);
+        String post_price = readExtra(intent, EXTRA_POST_PRICE);
+        String invoiceNum = readExtra(intent, EXTRA_INVOICE_NUM);
+        String courseNum = readExtra(intent, EXTRA_COURSE_NUM);
+        String date = readExtra(intent, EXTRA_DATE);
+        String fpContent = readExtra(intent, EXTRA_FP_CONTENT);
 
         // The single date extra fills both applyTimeText and dateText.
         mBinding.applyTimeText.setText(date);
         mBinding.addressText.setText(address);
-        // String concatenation turns a missing name or phone into the literal text "null" on
-        // either side of the tab.
-        mBinding.userText.setText(name + "\t" + phone);
+        // Name and phone are separated by a tab; a missing one is left out together with the tab.
+        mBinding.userText.setText(joinUser(name, phone));
         mBinding.titleText.setText(title);
         mBinding.priceText.setText(price);
         mBinding.postPriceText.setText(post_price);
         // Wraps the two counts in fixed text, e.g. invoiceNum "1" and courseNum "3" produce a line
-        // that begins with 1 and mentions 3 courses.
-        mBinding.numsText.setText(invoiceNum + "张发票，含" + courseNum + "个课程");
+        // that begins with 1 and mentions 3 courses. A missing count drops its part of the line.
+        mBinding.numsText.setText(formatCounts(invoiceNum, courseNum));
         mBinding.dateText.setText(date);
         mBinding.fpContentText.setText(fpContent);
     }
 
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private static String joinUser(String name, String phone) {
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + "\t" + phone;
+    }
+
+    private static String formatCounts(String invoiceNum, String courseNum) {
+        if (invoiceNum.isEmpty() && courseNum.isEmpty()) {
+            return "";
+        }
+        if (courseNum.isEmpty()) {
+            return invoiceNum + "张发票";
+        }
+        if (invoiceNum.isEmpty()) {
+            return "含" + courseNum + "个课程";
+        }
+        return invoiceNum + "张发票，含" + courseNum + "个课程";
+    }
+
     public static void start(Context context, String address) {
-        context.startActivity(new Intent(context, InvoiceInfoActivity.class));
+        Intent intent = new Intent(context, InvoiceInfoActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        context.startActivity(intent);
     }
 
     /**
-     * Each parameter becomes one extra; postPrice is stored under the snake-case key post_price,
-     * while invoice_num and course_num use the camel-case keys that bindIntentData reads.
+     * Each parameter becomes one extra under its EXTRA_* key; postPrice is stored under
+     * EXTRA_POST_PRICE ("post_price"), while invoice_num and course_num use EXTRA_INVOICE_NUM
+     * ("invoiceNum") and EXTRA_COURSE_NUM ("courseNum"), the same constants bindIntentData reads.
      */
     public static void startWithDetails(Context context, String address, String name, String phone, String title,
                                         String price, String postPrice, String invoice_num, String course_num,
                                         String date, String fp_content) {
         Intent intent = new Intent(context, InvoiceInfoActivity.class);
 
-        intent.putExtra("address", address);
-        intent.putExtra("name", name);
-        intent.putExtra("phone", phone);
-        intent.putExtra("title", title);
-        intent.putExtra("price", price);
-        intent.putExtra("post_price", postPrice);
-        intent.putExtra("invoiceNum", invoice_num);
-        intent.putExtra("courseNum", course_num);
-        intent.putExtra("date", date);
-        intent.putExtra("fpContent", fp_content);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_POST_PRICE, postPrice);
+        intent.putExtra(EXTRA_INVOICE_NUM, invoice_num);
+        intent.putExtra(EXTRA_COURSE_NUM, course_num);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_FP_CONTENT, fp_content);
 
         context.startActivity(intent);
     }
